The double-click test only shows that a failed Finish leaves the wizard open; the test then closes the wizard itself. It never checks that the wizard still works afterwards. Once the cause is fixed, a user should be able to double-click the template again and get the app created.

Today the failure test closes the dashboard project so the app folder cannot be created. It then sends SWT.DefaultSelection to the template table, waits for the timer to dismiss the "Error" shell, and asserts that the wizard shell is not disposed. At that point it calls shell.close(). What a user does next goes untested: fix the problem and press again in the same wizard. If a failed Finish left the wizard in a broken state, for example half-built state or a stuck busy flag, nothing would catch it.

I want to extend this test rather than write a new one, because the failing setup already exists here. A second test would have to repeat the close-and-poll dance. After the error is seen, I reopen the dashboard with dashboard.open(null), wrapped the same way as the existing close call. Then I double-click the same template again with a fresh Event, so nothing depends on fields that notifyListeners may have set on the first one. A successful Finish should close the wizard, so the explicit shell.close() has to go. In its place the test asserts shell.isDisposed(). After ui(...) returns, it checks that apps/shop/main.js exists in the dashboard. The first test already pins down the file contents, so an existence check is enough here.

Take the example with the name "shop" and title "Title". Under the present lines, the first double-click shows the error, error[0] becomes true, and the shell stays open until the test closes it. Under the new lines, that first half stays the same. After the reopen, the second double-click disposes the shell and creates apps/shop/main.js. The timer cannot interfere with the retry, because it stops rescheduling once error[0] is true.

The header comment says the file covers staying open when Finish fails. It needs to mention that a retry after the cause is removed succeeds. tearDown deletes the project as before, and that works on the reopened project.

@@ -1,7 +1,7 @@
 /*
  * Exercises the wizard that adds an app under apps/ of the selected dashboard project: name
- * validation, the files created on Finish, and staying open when Finish fails. The dashboard field
- * is set by each test and deleted in tearDown.
+ * validation, the files created on Finish, and staying open when Finish fails so that a retry can
+ * finish once the cause is gone. The dashboard field is set by each test and deleted in tearDown.
  */
 package com.mitetix.studio.tests.support;
 
@@ -110,10 +110,20 @@
 			// DefaultSelection, as a double-click on a template sends, triggers Finish.
 			templates.notifyListeners(SWT.DefaultSelection, event);
 			assertTrue(error[0]);
-			// The failed Finish showed the error and left the wizard open; the test then closes it
-			// itself.
+			// The failed Finish showed the error and left the wizard open.
 			assertFalse(shell.isDisposed());
-			shell.close();
+			try {
+				dashboard.open(null); // the app folder can be created again
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			// A second double-click on the same template, with nothing else changed, now finishes
+			// and closes the wizard.
+			Event retry = new Event();
+			retry.item = templates.getItem(0);
+			templates.notifyListeners(SWT.DefaultSelection, retry);
+			assertTrue(shell.isDisposed());
 		});
+		assertTrue(dashboard.getFolder("apps/shop").getFile("main.js").exists());
 	}
 }
